On the dealer detail screen, when the loaded dealer has no brief info, actual controller, legal person, leading official or financial manager section at all, the introduction or work resume link of that section still looks like a normal link, yet tapping it does nothing. If the section exists but its text is empty, the same link correctly shows the grey "无信息" placeholder and cannot be tapped. A missing section should look the same as an empty text, so users can tell there is nothing to read instead of facing a dead link.

The five text links on this screen, the introduction and the four work resumes, have a state for "there is nothing to read": the label becomes "无信息", the colour becomes grey_c3 and the view stops being clickable. The trouble is where that state is applied. Each check sits inside the block that runs only when the section object is present, so it covers a section with an empty text but not a section that is missing altogether.

The click side confirms that a missing section is an expected input. The introduction case returns early when getDealerBriefInfo() gives null, and its comment says outright that a dealer with no brief info gets nothing opened. So the code already knows the section can be absent, but it only deals with that after the tap, silently. The user sees an ordinary link, touches it, and nothing happens.

Take a detail whose legal person is null. Under the present lines the test dealerLegalPerson != null is false, the whole block is skipped, and mTvLegalWorkResume keeps the text, colour and clickability it had before. With the new condition, the first operand, dealerLegalPerson == null, is true, so the link reads "无信息", turns grey and ignores taps. The name, telephone and other fields of that section are still untouched, because they stay inside the original block.

Now take a legal person that is present with a work resume of "". Today the inner TextUtils.isEmpty check is true and the placeholder is shown. Under the new lines the first operand is false, the second is true, and the same three calls are made on the same view. With a resume such as "ten years in sales", both versions evaluate to false and the link is left alone. The only input whose outcome changes is the absent section, which is exactly the gap.

The most direct way is to move each check out of the not-null block and widen its condition to "section missing or text empty". The local variable for the section is declared before the block, so it is still in scope right after it, and the short-circuit of || keeps the getter from being called on null. Nothing has to be fetched again and the order in which the sections are filled does not change.

I could instead add an else branch to every block and repeat the three placeholder calls there. That would leave two copies per link and ten in the method, and the two states could drift apart again, which is how this kind of gap arises in the first place. Since the three calls are already identical across the five links apart from the view, I pull them into one small private method, showNoInfo, that takes the TextView. The decision stays with each section and the appearance lives in one place.

Handling it at tap time is another option, for example by showing a message when the section is null. I don't like it, because the link would still promise content that does not exist, and the screen would then have two ways of saying the same thing. The grey placeholder is the convention the page already uses, so extending it to the missing section is the least surprising result for someone reading the profile.

The guards in the click handler stay. The detail arrives asynchronously, and until it does the links are in their inflated state and can be tapped with dealerDetail still null. The second half of the introduction guard becomes a safety net once the link is disabled for a missing section. The comment above it, however, describes a tap on a dealer without brief info as a normal path, and that stops being true, so I reword it to say which half still matters and why the other is kept.

The bank row has its own method for a similar placeholder, and it is tempting to fold it into the new one. That row differs, though: according to its own comment the row itself is made unclickable and an arrow is removed, beyond the label being replaced and greyed. Merging the two would mean touching code that has no part in this fault, so I only put showNoInfo next to it, where the placeholder helpers sit together.

There is one limit I accept on purpose. The placeholder is only ever switched on; nothing restores the original label and clickability if a later detail did contain the text. That is already how the present checks behave for an empty text. The page probably loads its detail once per opening, so a reset would have no visible use here, and adding one would require knowing the label the layout supplies.

WaitClaimListActivity and PlatformOrderInfoFragment both open this screen through an Intent, and nothing about that launch changes for them. The new method is private, onViewClick keeps its signature for the generated binding that calls it, and no request or stored value is involved. What a user notices is limited to the five links when their section is absent.

A test should feed in a detail with all five sections null and assert that every one of the five links shows "无信息" and reports isClickable() as false. A second case with sections present but empty texts should give the same result, and a third with non-empty texts should leave label and clickability as they were. It is also worth mixing them, say a null leading official beside a legal person with a real resume, because the likeliest slip in five near-identical conditions is pairing one section with another section's view.

@@ -468,8 +468,9 @@
                 }
                 break;
             case R.id.brief_introduction_check_tv:
-                // A tap before the detail has loaded, or for a dealer with no brief info, returns
-                // without opening anything.
+                // A tap before the detail has loaded returns without opening anything. For a
+                // dealer with no brief info fillDetailViews has already made this view
+                // unclickable, so the second check is only a safeguard.
                 if (dealerDetail == null || dealerDetail.getDealerBriefInfo() == null) {
                     return;
                 }
@@ -634,15 +635,12 @@
             // shown as "A,B".
             String brands = TextUtils.join(",", dealerBriefInfo.getBrands());
             mTvBriefBrands.setText(brands);
-            // An empty introduction shows a grey placeholder and turns clicks off, so onViewClick
-            // never opens an empty page. A non-empty one keeps the layout text and stays
-            // clickable.
-            if (TextUtils.isEmpty(dealerBriefInfo.getIntroduction())) {
-                mTvIntroduction.setText("无信息");
-                mTvIntroduction.setTextColor(getResources().getColor(R.color.grey_c3));
-                mTvIntroduction.setClickable(false);
-            }
-
+        }
+        // A missing brief info section or an empty introduction shows a grey placeholder and turns
+        // clicks off, so the link never looks tappable with nothing behind it. A non-empty
+        // introduction keeps the layout text and stays clickable.
+        if (dealerBriefInfo == null || TextUtils.isEmpty(dealerBriefInfo.getIntroduction())) {
+            showNoInfo(mTvIntroduction);
         }
         DealerActualController dealerActualController = data.getDealerActualController();
         if (dealerActualController != null) {
@@ -653,14 +651,12 @@
             mTvActualSpouseTelephone.setText(dealerActualController.getSpouseTelephone());
             mTvActualSpouseIdNumber.setText(dealerActualController.getSpouseIdNumber());
             mTvActualSpouseName.setText(dealerActualController.getSpouseName());
-            // Same placeholder rule for the work resume: when it is empty, the link is greyed out
-            // and made unclickable. The legal person, leading official and financial manager
-            // sections below repeat it.
-            if (TextUtils.isEmpty(dealerActualController.getWorkResume())) {
-                mTvActualWorkResume.setText("无信息");
-                mTvActualWorkResume.setTextColor(getResources().getColor(R.color.grey_c3));
-                mTvActualWorkResume.setClickable(false);
-            }
+        }
+        // Same placeholder rule for the work resume: when the section is missing or the resume is
+        // empty, the link is greyed out and made unclickable. The legal person, leading official
+        // and financial manager sections below repeat it.
+        if (dealerActualController == null || TextUtils.isEmpty(dealerActualController.getWorkResume())) {
+            showNoInfo(mTvActualWorkResume);
         }
         DealerLegalPerson dealerLegalPerson = data.getDealerLegalPerson();
         if (dealerLegalPerson != null) {
@@ -671,11 +667,9 @@
             mTvLegalSpouseTelephone.setText(dealerLegalPerson.getSpouseTelephone());
             mTvLegalSpouseIdNumber.setText(dealerLegalPerson.getSpouseIdNumber());
             mTvLegalSpouseName.setText(dealerLegalPerson.getSpouseName());
-            if (TextUtils.isEmpty(dealerLegalPerson.getWorkResume())) {
-                mTvLegalWorkResume.setText("无信息");
-                mTvLegalWorkResume.setTextColor(getResources().getColor(R.color.grey_c3));
-                mTvLegalWorkResume.setClickable(false);
-            }
+        }
+        if (dealerLegalPerson == null || TextUtils.isEmpty(dealerLegalPerson.getWorkResume())) {
+            showNoInfo(mTvLegalWorkResume);
         }
         DealerLeadingOfficial dealerLeadingOfficial = data.getDealerLeadingOfficial();
         if (dealerLeadingOfficial != null) {
@@ -686,11 +680,9 @@
             mTvLeadingSpouseTelephone.setText(dealerLeadingOfficial.getSpouseTelephone());
             mTvLeadingSpouseIdNumber.setText(dealerLeadingOfficial.getSpouseIdNumber());
             mTvLeadingSpouseName.setText(dealerLeadingOfficial.getSpouseName());
-            if (TextUtils.isEmpty(dealerLeadingOfficial.getWorkResume())) {
-                mTvLeadingWorkResume.setText("无信息");
-                mTvLeadingWorkResume.setTextColor(getResources().getColor(R.color.grey_c3));
-                mTvLeadingWorkResume.setClickable(false);
-            }
+        }
+        if (dealerLeadingOfficial == null || TextUtils.isEmpty(dealerLeadingOfficial.getWorkResume())) {
+            showNoInfo(mTvLeadingWorkResume);
         }
         DealerFinancialManager dealerFinancialManager = data.getDealerFinancialManager();
         if (dealerFinancialManager != null) {
@@ -705,11 +697,9 @@
             } else {
                 mTvFinancialMaritalStatus.setText("已婚");
             }
-            if (TextUtils.isEmpty(dealerFinancialManager.getWorkResume())) {
-                mTvFinancialWorkResume.setText("无信息");
-                mTvFinancialWorkResume.setTextColor(getResources().getColor(R.color.grey_c3));
-                mTvFinancialWorkResume.setClickable(false);
-            }
+        }
+        if (dealerFinancialManager == null || TextUtils.isEmpty(dealerFinancialManager.getWorkResume())) {
+            showNoInfo(mTvFinancialWorkResume);
         }
 
         //股权结构
@@ -761,6 +751,17 @@
         }
 
 
+    }
+
+    /**
+     * Turns one of the text links into a static placeholder: the label is replaced and greyed, and
+     * the view is made unclickable so taps no longer reach onViewClick. Used when the section is
+     * missing as well as when its text is empty.
+     */
+    private void showNoInfo(TextView textLink) {
+        textLink.setText("无信息");
+        textLink.setTextColor(getResources().getColor(R.color.grey_c3));
+        textLink.setClickable(false);
     }
 
     /**
